The inflater has no single way to turn a layout tag into a view. Reflective creation always passes the shared constructor arguments, but nothing in the class ever fills them. A view built that way therefore gets a null context and null attributes.

Callers also have to pick the right package prefix themselves. They must separately know which widget names have AppCompat versions.

I want one public call that takes a context, a tag name and its attributes and returns the right view, or null if none can be built. It should handle bare names, fully qualified names and the generic "view" tag.

Today createViewByPrefix is the only reflective path. It looks up a (Context, AttributeSet) constructor, caches it under the bare name and calls it with this.constructorArgs. That array is declared as new Object[2], and nothing writes to it. Any view built this way is constructed with two nulls. A View constructor handed a null context will probably throw. The catch then turns that into null, so the reflective path cannot produce a usable view on its own.

The create methods for TextView, Button, CheckBox, RadioButton and AutoCompleteTextView work, but nothing routes a tag name to them. CLASS_PREFIXES is declared with the note that joining a prefix to a bare name gives a full class name. Nothing in the class iterates over it, so each caller must guess which package a bare name like "WebView" lives in.

I want a public createView(Context, String, AttributeSet) that does the whole job. First it resolves the generic "view" tag by reading the "class" attribute from the AttributeSet. If that attribute is absent, there is nothing to build and it returns null. Next it asks a protected createCompatView for an AppCompat version of the name, which is a string switch over the five widgets that already have create methods. Making it protected lets a subclass add more widgets without touching the dispatch. If that gives null, a private createViewFromName takes over the reflective part.

createViewFromName owns the constructorArgs array for the length of the lookup. It sets slot 0 to the context and slot 1 to the attributes. In a finally block it puts back whatever values were there before.

Restoring, rather than simply nulling, covers a reentrant case. A custom view whose constructor inflates children through the same instance would otherwise clear the array under an outer lookup still walking its prefixes. Restoring also means that once the outermost call returns, the array is back to nulls, so the instance does not keep a context alive between calls.

For bare names, the ones with no dot, createViewFromName tries each entry of CLASS_PREFIXES in order and returns the first non-null view. Names with a dot are passed to createViewByPrefix with a null prefix, which already uses the name as given.

One interaction with the cache needs care. CONSTRUCTOR_CACHE is keyed by the bare name, and once an entry exists createViewByPrefix ignores the prefix. If a cached constructor throws, a loop over three prefixes would run that constructor three times, with whatever side effects it has. So when the cache already holds the name, I make a single call with a null prefix instead of looping. The loop runs only while the name is still unresolved, which is exactly when the prefix matters.

I considered a simpler route: have createViewByPrefix itself fill constructorArgs from its paramContext. That method has no AttributeSet parameter, though. Adding one would change a public signature that other code may already call. Keeping it as is and wrapping it leaves every existing caller's behaviour alone.

I also considered putting the prefix loop inside createViewByPrefix. That would blur what its prefix argument means, so the loop belongs in the new layer.

For the "view" tag I use getAttributeValue(null, "class"). The attribute has no namespace in layout files, and this is a plain AttributeSet call. I match only the lowercase "view", which is the generic tag. A capitalised "View" is a real class name and goes through the normal path as "android.view.View".

Take createView(ctx, "WebView", attrs) as an example. It is not one of the compat names and has no dot. With an empty cache it tries "android.widget.WebView", which fails in forName and gives null. It then tries "android.view.WebView", which also fails, and finally "android.webkit.WebView", which is found. Its constructor runs with (ctx, attrs) and gets cached under "WebView". A second call finds the cache entry and makes one call with a null prefix.

Today the nearest equivalent is createViewByPrefix(ctx, "WebView", "android.webkit."). That finds the constructor but invokes it with (null, null), and it probably returns null through the catch.

A second example is createView(ctx, "Button", attrs). It returns an AppCompatButton straight from createButton, with no reflection and no cache entry. Today a caller has to know to call createButton directly.

Tests should check several things. The five compat names give their AppCompat classes. A bare name resolves through the right prefix and the view receives the same context and attributes that were passed in. A fully qualified name is used as is, and a "view" tag with a class attribute resolves to that class while one without it gives null. An unknown name gives null. After any of these calls, both slots of constructorArgs are null again.

The class header comment, the constructorArgs comment and the comment over the create methods each need a sentence. They should say that createView is the entry point, that it fills the array for the lookup, and that the create methods are reached through it.

@@ -2,7 +2,8 @@
  * Creates AppCompat versions of standard widgets directly and builds other views by class name
  * through reflection. createViewByPrefix looks up a (Context, AttributeSet) constructor and keeps
  * it in a static cache shared by all instances. It then calls that constructor with the instance's
- * constructorArgs array.
+ * constructorArgs array. createView is the entry point: it resolves a layout tag to an AppCompat
+ * widget or to a reflectively built view, filling constructorArgs for the duration of the lookup.
  */
 package unnamed;
 
@@ -44,9 +45,30 @@
 
     /**
      * Every call on this instance shares this array, so a new view receives whatever it holds at
-     * call time.
+     * call time. createView fills it with the context and attributes for the lookup and puts back
+     * the earlier values afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Builds a view for a layout tag. Known widget names get their AppCompat version; other names
+     * are built by reflection with the given context and attributes. The tag "view" takes its class
+     * name from the "class" attribute. Returns null if no view can be built.
+     */
+    public final View createView(Context paramContext, String paramString, AttributeSet paramAttributeSet) {
+        String name = paramString;
+        if ("view".equals(name)) {
+            name = paramAttributeSet.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        View view = createCompatView(paramContext, name, paramAttributeSet);
+        if (view != null) {
+            return view;
+        }
+        return createViewFromName(paramContext, name, paramAttributeSet);
+    }
 
     // Instantiates a view class by (optionally prefixed) name, caching its constructor under the bare name
     public final View createViewByPrefix(Context paramContext, String paramString1, String paramString2) {
@@ -74,8 +96,53 @@
         }
     }
 
+    // Bare names are tried against each entry of CLASS_PREFIXES unless a constructor is already
+    // cached for them, in which case it is called once. constructorArgs is restored afterwards.
+    private View createViewFromName(Context paramContext, String paramString, AttributeSet paramAttributeSet) {
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        this.constructorArgs[0] = paramContext;
+        this.constructorArgs[1] = paramAttributeSet;
+        try {
+            if (paramString.indexOf('.') == -1 && !CONSTRUCTOR_CACHE.containsKey(paramString)) {
+                for (String prefix : CLASS_PREFIXES) {
+                    View view = createViewByPrefix(paramContext, paramString, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createViewByPrefix(paramContext, paramString, null);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
+    /**
+     * Returns the AppCompat version of a standard widget name, or null for any other name.
+     */
+    protected View createCompatView(Context paramContext, String paramString, AttributeSet paramAttributeSet) {
+        switch (paramString) {
+            case "TextView":
+                return createTextView(paramContext, paramAttributeSet);
+            case "Button":
+                return createButton(paramContext, paramAttributeSet);
+            case "CheckBox":
+                return createCheckBox(paramContext, paramAttributeSet);
+            case "RadioButton":
+                return createRadioButton(paramContext, paramAttributeSet);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(paramContext, paramAttributeSet);
+            default:
+                return null;
+        }
+    }
+
     /**
      * These create methods build the AppCompat subclass directly, with no reflection or cache.
+     * createView reaches them through createCompatView.
      */
     public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context paramContext, AttributeSet paramAttributeSet) {
         return new AppCompatAutoCompleteTextView(paramContext, paramAttributeSet);
